Every preload asks for the same fixed 3145728, so a caller cannot choose a smaller head on a slow network or a larger one on a fast one. The cache check also ignores that amount. It only accepts a fully cached video, so a long video whose head is already loaded is looked up and queued again. Let callers read and set the amount on a helper through getPreloadSize and setPreloadSize, with today's value as the default and non-positive values rejected. Count a video as player-cached once that much of it is cached, so finished preloads are not repeated.

The preload amount is a bare literal in preloadUrl: every PreloadItem is built with 3145728, whatever the caller or the network. That number is 3 times 1024 times 1024, so it is probably a count of bytes to fetch from the start of the video. There is no way to ask for less or more short of overriding preloadUrl, which is a lot to take on just to change a number.

The second half of the problem is in checkCacheAndPrefetch. It sets hasPlayerCached only when cachedSize is above zero and equal to size, meaning the whole file is there. A preload aims at a fixed amount, so for a longer video it probably never reaches that state. The check therefore judges the cache by a goal the preload does not have. The comment on preloadUrl shows the other view: on state 2 the listener marks the content as player-cached, with no comparison to the full size.

Take a video of size 10485760 whose cachedSize is 3145728. Under the present lines the equality is false, hasPlayerCached becomes false, and accessPrefetchVideo runs, which leads to another play info request and probably another loader task for data that is already there. Under the new lines 3145728 reaches the default preload size, hasPlayerCached becomes true, and the status entry goes straight back to false. A video with cachedSize 500 and size 500 is cached under both, because I keep the equality test as its own branch.

I considered comparing cachedSize with the smaller of size and the preload size, which is shorter. It goes wrong if the engine ever reports size as 0 while some data is cached: cachedSize 500 with size 0 would pass, whereas today it does not. Keeping the equality and adding a separate comparison against the preload size means that everything counted as cached today still is, and the only new acceptance is a cached part at least as large as the requested head.

The amount belongs on the helper and not in the parameters of preloadVideo or preloadUrl. NetworkPreloadHelper overrides preloadUrl with the present four parameters, so a fifth one would break that override or leave it out of the call path. A field with a getter and a setter leaves both signatures alone. The cost is that the setting covers the whole helper: the view holder takes its helper from companion.getInstance, so a value set there applies to every user of that shared object. I say so in the field's comment.

The subclass needs one more thought. It inherits the check and the accessors, but its own preloadUrl decides what it queues. If it ends up in the base method, it gets the configured size; if it builds its own item, it probably has to read getPreloadSize to follow the setting. That still has to be checked there. With the default in place the base method queues exactly what it queues now, so nothing there has to move together with this.

The value is read on the background task and again in preloadUrl, which probably runs from an asynchronous callback, while the setter may be called from another thread. I make the field volatile so that a new value is seen promptly. The two reads can still see different values if the setter runs between them. That is harmless: the check lets the work start, and the load then uses the newer amount.

Zero and negative amounts have to be refused. With a preload size of 0, any cachedSize above zero would satisfy the new comparison, so a single cached byte would stop the preload. Throwing IllegalArgumentException in the setter shows the mistake at the call that made it, and it can only affect callers of the new method. The constant keeps 3145728 as the starting value, so a helper nobody configures still requests the same amount.

Raising the size works for content that is not yet marked. At 8388608, a video with cachedSize 3145728 and size 10485760 fails both branches and is loaded again, as wanted. Content already marked as player-cached is still skipped by preloadVideo and is not topped up. I accept that, since clearing marks would need a record of which contents were seen. I also rely on cachedSize counting data from the start of the video; that is probably so for a head preload, but it should be confirmed against the engine.

A test should pin the check with a few pairs at the default size: 500 of 500 and 3145728 of 10485760 are cached, while 3145727 of 10485760, 0 of 0 and 500 of 0 are not. It should also set 1048576, see that value in the queued PreloadItem, and see a cachedSize of 1048576 accepted. Finally, setPreloadSize(0) should throw and leave the earlier value in place. A null cache info should leave the flag as it was, since that guard stays.

@@ -2,7 +2,8 @@
  * Preloads the video of a chat message so the player can start from cache. preloadVideo skips
  * videos that are local or already cached and messages whose status entry is true. Otherwise, on a
  * background task, it marks the message as in progress, checks the player's cache info and calls
- * prefetchVideo if the video is not fully cached. prefetchVideo asks EncryptedVideoApiManager for
+ * prefetchVideo if neither the whole video nor the first preloadSize bytes of it are cached.
+ * prefetchVideo asks EncryptedVideoApiManager for
  * play info by the video's tos key, and its callback passes the resolved play URL to preloadUrl,
  * which subclasses may override. The status map, keyed by the message uuid string, is the shared
  * state, and the paths that end the work set the entry back to false.
@@ -58,6 +59,16 @@
      * running. StatusMapFactory builds it on the first getStatusMap call.
      */
     public final Lazy statusMapLazy = LazyKt.lazy(StatusMapFactory.INSTANCE);
+    /**
+     * The preload size, in bytes, that every helper starts with.
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 3145728;
+    /**
+     * How many bytes of each video this helper preloads. On the shared helper from
+     * Companion.getInstance the value applies to every caller. It is volatile because background
+     * tasks read it while another thread may set it.
+     */
+    private volatile int preloadSize = DEFAULT_PRELOAD_SIZE;
 
     @Metadata
     public final static class Companion {
@@ -193,22 +204,22 @@
                         }
                         // marks the key as preloading so repeated calls are skipped
                         getStatusMap().put(cachedKey, true);
-                        // Content counts as cached only when the engine reports a cached size
-                        // above zero that equals the full size, for example cachedSize 500 and
-                        // size 500. A null cache info leaves the flag as it was.
+                        // Content counts as cached when the whole video or at least the preload
+                        // size is cached, see hasEnoughCached. A null cache info leaves the flag
+                        // as it was.
                         DataLoaderManager.CacheInfo cacheInfo = SdkPlayer.getEngineInfo(cachedKey);
                         if (cacheInfo != null) {
-                            content.setHasPlayerCached(cacheInfo.cachedSize > 0L && cacheInfo.cachedSize == cacheInfo.size);
+                            content.setHasPlayerCached(hasEnoughCached(cacheInfo));
                         }
                         ImLog.logInfo("StoryVideoPreloadHelper", "content.hasPlayerCached value is " + content.getHasPlayerCached() + " ");
-                        // When the video is not fully cached, the status stays true while
+                        // When too little of the video is cached, the status stays true while
                         // prefetchVideo runs, and its callback or the preload listener clears it
                         // later.
                         if (!content.getHasPlayerCached()) {
                             ImLog.logInfo("StoryVideoPreloadHelper", "prefetch Video Url");
                             accessPrefetchVideo(StoryVideoPreloadHelper.this, message, content);
                         } else {
-                            // When the video is fully cached there is nothing to load, so the
+                            // When enough of the video is cached there is nothing to load, so the
                             // status is cleared right away.
                             getStatusMap().put(cachedKey, false);
                         }
@@ -230,7 +241,36 @@
     }
 
     /**
-     * Queues one loader task with the fixed value 3145728 for url, keyed by the hash of the
+     * Returns how many bytes of each video this helper preloads.
+     */
+    public final int getPreloadSize() {
+        return preloadSize;
+    }
+
+    /**
+     * Sets how many bytes of each video this helper preloads from now on. Tasks already queued
+     * keep their size, and content already marked as player-cached is not loaded again.
+     */
+    public final void setPreloadSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("preload size must be positive: " + size);
+        }
+        preloadSize = size;
+    }
+
+    /**
+     * True when the whole video is cached, for example cachedSize 500 and size 500, or when the
+     * cached part is at least as large as the preload size.
+     */
+    private final boolean hasEnoughCached(DataLoaderManager.CacheInfo cacheInfo) {
+        if (cacheInfo.cachedSize <= 0L) {
+            return false;
+        }
+        return cacheInfo.cachedSize == cacheInfo.size || cacheInfo.cachedSize >= preloadSize;
+    }
+
+    /**
+     * Queues one loader task with the current preload size for url, keyed by the hash of the
      * message uuid written as a string. Its listener clears the status entry on states 2, 3 and 5,
      * and on state 2 only it also marks the content as player-cached.
      */
@@ -238,7 +278,7 @@
         if (PatchProxy.proxy(new Object[]{message, cachedKey, url, content}, this, changeQuickRedirect, false, 14329).isSupported) {
             return;
         }
-        PreloadItem videoModel = new PreloadItem(String.valueOf(message.getUuid().hashCode()), null, 3145728, new String[]{url});
+        PreloadItem videoModel = new PreloadItem(String.valueOf(message.getUuid().hashCode()), null, preloadSize, new String[]{url});
         videoModel.listener = new PreloadTaskListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
